The task share entry cannot limit which share channels the share page offers. The showShare path accepts a target list, but the task path does not. Task shares should optionally carry that list so the page shows only those channels. Existing task-share callers must behave exactly as they do today.

The task share method builds its own Bundle. It writes iconUrl, title, jobContent, targetUrl, miniAppShare and taskBaseId, adds shareContentClassifys when it is non-null, and routes to the share page. The showShare chain can also write a "shareTarget" string list, which the page probably uses to decide which channels to list. The task path has no way to pass that list, so a task share always gets the page's full default set of channels. The only alternative today is to switch to a showShare overload, and those follow different rules for miniAppShare and taskBaseId.

I want to keep the task bundle as it is and add one optional trailing list argument. The current eight-argument signature stays as a thin delegate that passes null, so every existing caller compiles and sends the same bundle. I considered routing task shares through the full showShare overload and rejected it. That overload drops taskBaseId when it is 0, and it adds showQrCode, fromSuccessPage, needClickCallBack and isSalarySharePlus. The documentation for the task method says those keys stay absent, so that route would change what current task shares send.

The new list follows the same rule as the main chain and uses the same "shareTarget" key, so the page needs no change. A null list leaves the key out. An empty list is still written, exactly as the full showShare overload already does. The parameter is marked @Nullable, and that annotation and ArrayList are both already imported. The class header comment describes showTaskShare as building its own bundle, so it should also mention the optional target list. The existing javadoc on the task method stays true, because the delegate still writes miniAppShare and taskBaseId unconditionally. A test should check two things. First, the old signature produces a bundle with no shareTarget key. Second, the new one carries the list through unchanged.

For example, a task share with taskBaseId 0 and no list gives the same bundle as today, with taskBaseId 0 and no shareTarget. With a list holding SHARE_WECHAT and SHARE_WECHAT_FRIENDS, the bundle also gets shareTarget = ["WECHAT", "WECHAT_FRIENDS"], and every other key is unchanged.

@@ -4,8 +4,9 @@
  * to the full eighteen-argument showShare, which decides which keys reach the bundle. The defaults
  * are showQrCode 0, an empty share image, no classifys, no target list, no click callback, null
  * mini-app data, taskBaseId 0 and null logo and titles. showTaskShare builds its own smaller
- * bundle outside that chain. The key strings must match what the receiving page reads, so renaming
- * one here changes what it gets.
+ * bundle outside that chain and can narrow the offered channels with an optional target list.
+ * The key strings must match what the receiving page reads, so renaming one here changes what it
+ * gets.
  */
 package app.share;
 
@@ -56,6 +57,14 @@
      * or isSalarySharePlus keys, so the page finds those absent.
      */
     public static void showTaskShare(Activity activity, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, ShareContentClassifys shareContentClassifys, long taskBaseId) {
+        showTaskShare(activity, iconUrl, title, jobContent, targetUrl, miniAppShare, shareContentClassifys, taskBaseId, null);
+    }
+
+    /**
+     * Same task bundle as above; a non-null shareTarget limits the channels the page offers, using
+     * the same key and null rule as the showShare chain, so an empty list is still written.
+     */
+    public static void showTaskShare(Activity activity, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, ShareContentClassifys shareContentClassifys, long taskBaseId, @Nullable ArrayList<String> shareTarget) {
         Bundle bundle = new Bundle();
         bundle.putString("iconUrl", iconUrl);
         bundle.putString("title", title);
@@ -65,6 +74,9 @@
         bundle.putLong("taskBaseId", taskBaseId);
         if (shareContentClassifys != null) {
             bundle.putSerializable("shareContentClassifys", shareContentClassifys);
+        }
+        if (shareTarget != null) {
+            bundle.putStringArrayList("shareTarget", shareTarget);
         }
         ShareRoutes.routerToShare(activity, bundle);
     }
